The rental help screen's arguments can only be read, never produced. The only way to get an instance is to parse an incoming Bundle. Code that opens the screen, or a test that wants to check what the screen does when a flag is set, has to hand-build a Bundle with the raw key strings and hope they match.

The arguments class should offer a typed way to assemble the two flags, and to turn an instance back into a Bundle. The keys and the false defaults should match what parsing already uses, so a value written out reads back equal.

Today the class has one public way in: `fromBundle`. It sets the class loader on the incoming Bundle. For each of `isFromRentalStart` and `isFromRentalMid`, it either copies the stored boolean into the private `arguments` map or puts `false` when the key is absent. The constructor is private, and there is nothing that writes the flags out again. The getters unbox straight from the map. `equals`, `hashCode` and `toString` all go through those getters.

That makes the class one-directional. Whoever navigates to the help screen, or a test that wants a `RentalHelpFragmentArgs` with `isFromRentalMid` set, has to know the literal key strings and build a Bundle by hand. A typo in a key does not fail. It just lands in the `else` branch of `fromBundle` and silently yields `false`. The class already owns those key strings, so it is the natural place to own the reverse direction too.

I want two things. The first is a way to construct an instance with chosen flag values without a Bundle. The second is `toBundle()`, which writes both flags under the same keys `fromBundle` reads. The fragment side keeps using `navArgs()` and the two getters `isFromRentalStart` and `isFromRentalMid`. I do not rename or change those, so the `when` branches that pick `HelpCentreState.RENTAL_START` or `RENTAL_MID` see exactly the values they see now.

For construction I use a nested `Builder` static class rather than a public constructor or a public static factory taking two booleans. A two-boolean factory is easy to call with the arguments swapped, and nothing at the call site would reveal it. Named setters such as `setIsFromRentalStart(true)` make each flag explicit. The private constructor stays private. A nested class can still call it, so `build()` creates a fresh `RentalHelpFragmentArgs` and copies the builder's map into it with `putAll`. That keeps `fromBundle` as the only other path and leaves the class without a public mutable surface.

The builder must keep the invariant the rest of the file relies on: both keys are always present, each holding a `Boolean`. The no-argument builder constructor therefore puts `false` under both keys up front, mirroring the `else` branches in `fromBundle`. A second constructor takes an existing `RentalHelpFragmentArgs` and copies its map. That lets a caller take parsed arguments and flip one flag. Since the original instance always has both keys, the copy does too. Each setter overwrites one key with an autoboxed boolean, so nothing ever stores `null`. I also give the builder `getIsFromRentalStart` and `getIsFromRentalMid` so a caller can read back what it has set before building. They unbox the same way the outer getters do.

`toBundle()` creates a new Bundle and calls `putBoolean` for both keys unconditionally. I considered writing only keys that are present, but every instance has both, so a conditional would be dead code. The unconditional write makes the round trip exact. `fromBundle(args.toBundle())` always takes the `containsKey` branch for both flags and reproduces the same values. `toBundle` does not set a class loader, because it writes only primitives and no parcelable values are involved.

Some comments become false and need mending. The header says `fromBundle` is the only way to build an instance and that `equals` matches instances "built from bundles". I rewrite it to name both construction paths and `toBundle`, and to state that every path stores both keys with false defaults. The comment inside `equals` says the key checks always pass "because fromBundle always stores both keys". That is still true, but now for a broader reason, so it should say every construction path. The comment in `isFromRentalMid` likewise credits only `fromBundle` with the non-null guarantee, and I widen it the same way. The `hashCode` comment stays as it is, since the arithmetic does not change.

Nothing about `equals`, `hashCode` or `toString` changes. Because they read through the getters, a built instance and a parsed instance with the same flags behave identically under them. That matters: code comparing navigation arguments should not care where an instance came from.

Now an example with values. Take a builder made with no arguments, call `setIsFromRentalStart(true)`, and call `build()`. The map holds `isFromRentalStart` → true and `isFromRentalMid` → false. `toString()` gives "RentalHelpFragmentArgs{isFromRentalStart=true, isFromRentalMid=false}", and `hashCode()` gives (31 + 1) * 31 + 0 = 992, the same figure the existing comment cites. `toBundle()` on it yields a Bundle with `isFromRentalStart` true and `isFromRentalMid` false. Feeding that Bundle to `fromBundle` produces an instance that `equals` the built one. Under the present code, the closest one can get is `fromBundle(new Bundle())`. That gives both flags false and hash 961, and there is no typed way to change either flag afterwards.

A second example is a copy. Start from an instance parsed from a Bundle whose `isFromRentalMid` is true. Passing it to `new Builder(original)` and then calling `setIsFromRentalMid(false)` builds an instance with both flags false, equal to `fromBundle(new Bundle())`. The original instance is untouched, because the builder copied its map rather than sharing it. Likewise `build()` copies into a new map, so calling `build()` twice and then changing the builder affects neither earlier result.

Edge cases are few. Passing `null` to the copying builder constructor fails with a NullPointerException when it reads `original.arguments`. That matches how `fromBundle` already fails on a null Bundle, so I leave it unguarded rather than invent a different behaviour. The raw `HashMap` style stays as it is. The builder uses the same raw map and `putAll`, consistent with the outer class, and no new import is needed because `Bundle` and `HashMap` are already imported.

Tests should pin down four things. The round trip `fromBundle(x.toBundle()).equals(x)` should hold for all four flag combinations. A default-built instance should equal `fromBundle(new Bundle())`. The copying builder should preserve both flags and leave the source unchanged after a setter call. Finally, `toBundle()` should contain exactly the keys `isFromRentalStart` and `isFromRentalMid`, so a future rename of one side cannot drift from the other unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads the two boolean flags of the rental help screen from a navigation Bundle and keeps them in
- * a private map for typed access. fromBundle is the only way to build an instance. It stores both
- * keys and defaults each to false, so the getters can unbox without a null check. equals, hashCode
- * and toString all read through those getters, so two instances built from bundles with the same
- * flag values compare equal and hash alike.
+ * a private map for typed access. Instances come from fromBundle or from the nested Builder, and
+ * toBundle writes both flags back out under the same keys, so a written instance reads back equal.
+ * Every construction path stores both keys and defaults each to false, so the getters can unbox
+ * without a null check. equals, hashCode and toString all read through those getters, so two
+ * instances with the same flag values compare equal and hash alike, wherever they came from.
  */
 package com.cyrobex.app.renter.views;
 
@@ -43,6 +44,15 @@
       return args;
    }
 
+   public Bundle toBundle() {
+      // Both keys are always present in the map, so both are written unconditionally; fromBundle
+      // then takes the containsKey branch for each and reproduces the same values.
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("isFromRentalStart", this.isFromRentalStart());
+      bundle.putBoolean("isFromRentalMid", this.isFromRentalMid());
+      return bundle;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = false;
@@ -55,8 +65,8 @@
             }
 
             RentalHelpFragmentArgs that = (RentalHelpFragmentArgs)other;
-            // Because fromBundle always stores both keys, these key checks always pass between
-            // instances, and the value checks decide the result.
+            // Because every construction path always stores both keys, these key checks always
+            // pass between instances, and the value checks decide the result.
             if (this.arguments.containsKey("isFromRentalStart") != that.arguments.containsKey("isFromRentalStart")) {
                return false;
             }
@@ -103,7 +113,8 @@
    }
 
    public boolean isFromRentalMid() {
-      // The unboxing never meets null because fromBundle always puts a Boolean under this key.
+      // The unboxing never meets null because fromBundle and Builder always put a Boolean under
+      // this key.
       return (Boolean)this.arguments.get("isFromRentalMid");
    }
 
@@ -121,4 +132,43 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder() {
+         // Mirrors the defaults of fromBundle so a built instance always holds both keys.
+         this.arguments.put("isFromRentalStart", false);
+         this.arguments.put("isFromRentalMid", false);
+      }
+
+      public Builder(RentalHelpFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder setIsFromRentalStart(boolean isFromRentalStart) {
+         this.arguments.put("isFromRentalStart", isFromRentalStart);
+         return this;
+      }
+
+      public Builder setIsFromRentalMid(boolean isFromRentalMid) {
+         this.arguments.put("isFromRentalMid", isFromRentalMid);
+         return this;
+      }
+
+      public boolean getIsFromRentalStart() {
+         return (Boolean)this.arguments.get("isFromRentalStart");
+      }
+
+      public boolean getIsFromRentalMid() {
+         return (Boolean)this.arguments.get("isFromRentalMid");
+      }
+
+      public RentalHelpFragmentArgs build() {
+         // Copies into a fresh map so later setter calls do not change instances already built.
+         RentalHelpFragmentArgs result = new RentalHelpFragmentArgs();
+         result.arguments.putAll(this.arguments);
+         return result;
+      }
+   }
 }
